The mobile-data download test proves that a warning shows once on a mobile connection and that its button stores the "don't show again" choice. It never checks the opposite case: that on Wi-Fi the same issue load shows no mobile-data warning and stores nothing. It also never checks that the button actually closes the warning. A warning that leaked onto Wi-Fi, or one that stayed open after being confirmed, would pass today. Please cover both, and make the check for showing warnings safe to repeat at any point in a test.

The single test starts the standin server with the "state-mobile" state, stores a login, and selects a mobile connection through ReaderTestSupport.network(context, false). It then opens the home cover, presses button_secondary, confirms the first dialog with clickDialog, and waits until article 2002 is on disk and DownloadService.downloading is false. After that it walks activity.getFragmentManager().getFragments() inline. It counts fragments tagged "CustomDialog" whose dialog is showing and whose dialog_headline text equals the dialog_mobile_download_headline string, and asserts the count is 1. Last, it clicks dialog_btn_main on that warning and reads pref_basic_dont_show_download_warning from the basics preferences with false as the default.

Two things go unchecked. First, nothing ties the warning to the connection type. A build that showed the mobile-data warning on every load, whatever the network, would pass this test unchanged, because the test only ever runs on mobile. Second, after dialog_btn_main is clicked the test only reads the preference. If the button stored the choice but left the warning open over the reader, nothing here would notice.

The counting loop is the real obstacle to covering either case. It is written inline, it is needed at least three times once these cases exist, and it calls getDialog().isShowing() directly. That is fine while the warning is certainly up. After a dismissal, a DialogFragment that is still listed in the fragment manager can return null from getDialog(), and the loop would throw a NullPointerException instead of reporting "no warning". So I pull the scan into a private static helper, showingMobileWarnings, which returns the matching fragments as a list. It skips fragments whose tag is not "CustomDialog" before casting, and it treats a null dialog as not showing. The filter stays the same: tag, isShowing, and headline text compared with the resource string. Other custom dialogs and dismissed copies are therefore still ignored, as the comment that moves with the code says.

With the helper in place, the mobile test asserts warnings.size() equals 1 where it used to assert the counter. It takes warnings.get(0) as the fragment to click, and after AppStart.run(300) it also asserts that showingMobileWarnings(activity) is empty. This only adds a check. The exact-one assertion keeps its value of 1, and the three article assertions and the preference assertion keep their present form and values.

I considered checking dismissal with warning.getDialog().isShowing() on the fragment just clicked. That breaks in exactly the null case above, and it would not catch a second copy popping up right after the first closes. Running the same scan again covers both and reads the same way as the count before it.

The Wi-Fi case is a new test. It repeats the mobile flow with ReaderTestSupport.network(context, true). I keep the clickDialog step, since the first dialog after button_secondary is probably the load confirmation rather than the warning. The mobile test shows the warning still open, with count 1, after that click, so the click did not consume it. The test waits on the same condition: 2002 downloaded and the service stopped. It asserts that 2001 and 2002 are on disk, that no mobile warning is showing, and that pref_basic_dont_show_download_warning still reads false with false as the default. That last check tells apart "the warning was never shown" from "it was shown and silently confirmed".

I deliberately leave out any assertion on 2003 for Wi-Fi. The mobile test's comment ties the stop after the next article to the default "single" mode. Whether that mode also stops on Wi-Fi is not something these lines settle, and a guess there would make the control case fragile for no gain. The point of the new test is the warning, not the article limit. Robolectric resets the application's preferences between tests, so the true stored by the mobile test cannot leak into the Wi-Fi test's assertFalse.

Take one warning fragment tagged "CustomDialog" with a showing dialog and the mobile headline. Today the loop yields warnings = 1 and the assertion passes. The helper returns a list of size 1 and the assertion passes the same way. After the main button is clicked, suppose the fragment is still listed but its dialog is null. The inline loop would throw. The helper returns an empty list and the new emptiness check passes. If the dialog were instead still showing, the helper would return one entry and the new check would fail, as it should.

The file header still says the test starts a load on a mobile connection and checks three things, so I extend it to say the warning must also close on its button and must not appear on Wi-Fi. The helper needs java.util.ArrayList and java.util.List, so those imports join the file. Everything else is used as it is already used here: ReaderTestSupport, AppStart, DownloadService, PreferenceHelper, the R ids and strings, and TextView.

@@ -3,7 +3,8 @@
  * second article, exactly one mobile-data warning dialog is showing, and its main button stores
  * the choice not to show it again. The warning is found by scanning the activity's fragments for
  * showing dialogs tagged CustomDialog with the matching headline, so a second copy of the warning
- * would be counted.
+ * would be counted. The main button must also close the warning, and a second test runs the same
+ * load on Wi-Fi, where no warning may show and the choice stays unstored.
  */
 package de.tordevo.rocket.reader;
 
@@ -14,6 +15,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +59,14 @@
             // Two of the three articles are on disk, and the third was never fetched.
             assertFalse(ReaderTestSupport.articleDownloaded(context, "2003"));
 
-            int warnings = 0;
-            android.app.DialogFragment warning = null;
-            for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-                // Counts only dialogs that are showing and carry the mobile-warning headline, so
-                // other custom dialogs and dismissed copies are ignored.
-                if ("CustomDialog".equals(fragment.getTag()) && ((android.app.DialogFragment) fragment).getDialog().isShowing()
-                        && activity.getString(R.string.dialog_mobile_download_headline).equals(
-                        ((TextView) ((android.app.DialogFragment) fragment).getDialog().findViewById(R.id.dialog_headline)).getText().toString())) {
-                    warnings++;
-                    warning = (android.app.DialogFragment) fragment;
-                }
-            }
+            List<android.app.DialogFragment> warnings = showingMobileWarnings(activity);
             // Exactly 1: a warning raised again for each article would push the count higher.
-            assertEquals(1, warnings);
+            assertEquals(1, warnings.size());
+            android.app.DialogFragment warning = warnings.get(0);
             warning.getDialog().findViewById(R.id.dialog_btn_main).performClick();
             AppStart.run(300);
+            // The button also closes the warning, and no further copy takes its place.
+            assertTrue(showingMobileWarnings(activity).isEmpty());
             // Read from the basics preferences rather than the default ones, with false as the
             // default, so only a stored true passes.
             assertTrue(PreferenceHelper.getBasicsBoolean(context, R.string.pref_basic_dont_show_download_warning, false));
@@ -78,4 +74,53 @@
             server.stop();
         }
     }
+
+    /**
+     * On Wi-Fi the same load runs without the mobile-data warning, and the choice not to show it
+     * again is never stored.
+     */
+    @Test
+    public void onWifiTheMobileWarningNeverShows() throws Exception {
+        PublisherServer server = ReaderTestSupport.startServer("state-mobile", true);
+        try {
+            final Context context = RuntimeEnvironment.getApplication();
+            ReaderTestSupport.storeLogin(context);
+            // true selects Wi-Fi, the connection that needs no warning.
+            ReaderTestSupport.network(context, true);
+            MainActivity activity = ReaderTestSupport.startToHomeCover(true);
+            activity.findViewById(R.id.button_secondary).performClick();
+            AppStart.run(300);
+            ReaderTestSupport.clickDialog(activity, R.id.dialog_btn_main);
+            ReaderTestSupport.runUntil(() -> ReaderTestSupport.articleDownloaded(context, "2002") && !DownloadService.downloading);
+            AppStart.run(1000);
+            assertTrue(ReaderTestSupport.articleDownloaded(context, "2001"));
+            assertTrue(ReaderTestSupport.articleDownloaded(context, "2002"));
+            assertTrue(showingMobileWarnings(activity).isEmpty());
+            // Still false: the warning was never shown, so it was never confirmed either.
+            assertFalse(PreferenceHelper.getBasicsBoolean(context, R.string.pref_basic_dont_show_download_warning, false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Collects dialogs tagged CustomDialog that are showing and carry the mobile-warning headline,
+     * so other custom dialogs and dismissed copies are ignored. A dialog already gone counts as
+     * not showing.
+     */
+    private static List<android.app.DialogFragment> showingMobileWarnings(MainActivity activity) {
+        List<android.app.DialogFragment> warnings = new ArrayList<>();
+        String headline = activity.getString(R.string.dialog_mobile_download_headline);
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (!"CustomDialog".equals(fragment.getTag())) {
+                continue;
+            }
+            android.app.DialogFragment dialog = (android.app.DialogFragment) fragment;
+            if (dialog.getDialog() != null && dialog.getDialog().isShowing() && headline.equals(
+                    ((TextView) dialog.getDialog().findViewById(R.id.dialog_headline)).getText().toString())) {
+                warnings.add(dialog);
+            }
+        }
+        return warnings;
+    }
 }
